When the name tag appearance dialog fails to save, fails to prefill its fields, or cannot show the result, the log says little or nothing. Several of these paths return silently. The messages that do exist leave out the user concerned, and the one on submit covers two different causes at once. Each of these failures should leave an error entry saying which step gave up and why, for which dialog, user id and template id, and whether the fields had been prefilled. The entered name, description and pronouns must stay out of the log, and the dialog's behaviour must not change.

The dialog has three moments where it can give up: submitting, prefilling on resume, and showing the result. In each the code bails out with a plain return, and in most cases nothing is recorded. From the outside they look alike: the user presses OK and the name tag does not change, or the fields come up blank. The log ought to tell these cases apart, and at present it mostly can't.

Submitting is the worst of the three. If any of the three input fields is missing, the method returns without a word, before it reaches the dismissal, so the dialog stays up and OK seems dead. If the arguments are missing, the dialog has already been dismissed by the time the return happens, so it closes as if everything went well. Only the last check logs, and it folds a missing user and an empty GUID into one sentence.

Those two causes point in different directions. A null CmmUser means the lookup by id found nobody, perhaps because the participant has left. An empty GUID means the user was found but is not usable for saving. I want them as two checks with two messages. Splitting the condition keeps the outcome: either case still returns before anything is saved, and the GUID is still only read once the user is known to be non-null, just as the short-circuit does today.

The existing messages also lack context. Take a submit for user id 16778240 with template id "t1" when the lookup returns null. Today the entry reads "onClickBtnOK -> CmmUser or UserGUID is null ", which names no user and refers to a step called onClickBtnOK, although the method is submitAppearance. Afterwards, for a dialog that had been filled, it reads "submitAppearance -> appearance not saved, CmmUser is null, dialog=ChangePlistAppearanceDialog, prefilled=true, userId=16778240, templateId=t1".

The dialog part matters because this is an abstract base. Both ChangePlistAppearanceDialog and ZmNewChangePlistAppearanceDialog extend it, yet the tag in use is the name of the first one, so an entry from the second is misleading. I keep the tag value as it is, because anyone filtering on it should still find these entries, and put the concrete class name in the message. Moving the tag into a constant stops it from being spelled out at each call.

The prefilled flag is cheap and says a lot. The field fieldsFilled is only set once a user has been found on resume, so a submit that fails with a null user and prefilled=true means the user was there earlier and is gone now. With prefilled=false the user was probably never found, which suggests a bad id in the arguments. Without that flag both stories produce the same line.

The ids need some care. The code reads the user id with a fallback of 0, so logging that value would make an absent key look like a real request for user 0. I check whether the key is present and write "missing" when it isn't. For example, arguments holding only the template id "t1" give userId=missing, templateId=t1, while arguments with an explicit 0 give userId=0. The template id gets "missing" as its own fallback, and an empty one shows up as nothing after the equals sign. If there are no arguments at all, the message says so in place of both ids.

All of this belongs in one private helper that takes the step and the reason and adds the shared context. The alternative is to build the string at each return, but then seven places have to agree on the format and one will eventually drift. The helper reads the arguments itself instead of taking the ids as parameters, because some callers fail before the ids have been read or precisely because there are no arguments.

I deliberately leave out the name, description and pronouns. They are what the person typed, and they don't help explain why a lookup failed or a field was absent. The GUID stays out as well; knowing that it is null or empty is enough. I also use Logger2.error throughout, since that is the call this class already relies on and every one of these paths is a failure. Successful submits and prefills stay quiet, so an entry under this tag from this class keeps meaning that something went wrong.

On resume, the missing-arguments return gets an entry and the existing null-user message gains the same context. Since fieldsFilled remains false in both cases, every later resume tries again and logs again if it fails again. I think that repetition is right: it shows how often the attempt was made, and it is bounded by how often the dialog resumes. When the missing field is the problem on submit, the entry also says for each of the three whether it was absent, which narrows a layout mistake down to one view.

In finishWithResult, the branch without an activity drops the result. The entry there includes the boolean, so a save that succeeded but could not be announced is distinguishable from one that failed. I leave the order of calls alone and log after dismiss, where the branch already sits. Whether dismiss returns normally on a fully detached dialog depends on the base class and still has to be checked; if it throws, this entry is never reached, just as the quiet return isn't today. The comment above the method should mention the logging too.

Tests should capture the error calls and pin the distinctions: null user against empty GUID, an absent user id against an explicit 0, and absent arguments against present ones. One case should enter recognisable text in all three fields, force a failed submit, and assert that none of it appears in the message. Another should confirm that a failed submit past the field check still dismisses the dialog and saves nothing, and that a missing field leaves it open. A successful run should produce no entry from this class.

@@ -50,6 +50,12 @@
 
     protected static final int DEFAULT_TYPE = 1;
 
+    /**
+     * Log tag shared by every dialog built on this class. logFailure adds the concrete class name,
+     * since the tag alone does not tell the dialogs apart.
+     */
+    private static final String TAG = "ChangePlistAppearanceDialog";
+
     private EditText nameEdit = null;
     private EditText descEdit = null;
     private EditText pronounsEdit = null;
@@ -124,6 +130,11 @@
     private void submitAppearance() {
         KeyboardUtils.hideSoftInput(getActivity(), okButton);
         if (nameEdit == null || descEdit == null || pronounsEdit == null) {
+            // The dialog stays open here, so the log is the only sign of why OK did nothing.
+            logFailure("submitAppearance", "appearance not saved, input fields missing: name="
+                    + (nameEdit == null)
+                    + ", description=" + (descEdit == null)
+                    + ", pronouns=" + (pronounsEdit == null));
             return;
         }
         // The texts are read before dismissAllowingStateLoss, while the fields still hold the
@@ -134,6 +145,7 @@
         dismissAllowingStateLoss();
         Bundle args = getArguments();
         if (args == null) {
+            logFailure("submitAppearance", "appearance not saved");
             return;
         }
 
@@ -143,9 +155,13 @@
 
         CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userid);
         // Without a user or a user GUID nothing is saved, and the dialog has already been
-        // dismissed.
-        if (user == null || StringUtils.isEmptyOrNull(user.getUserGUID())) {
-            Logger2.error("ChangePlistAppearanceDialog", "onClickBtnOK -> CmmUser or UserGUID is null ");
+        // dismissed. The two cases are logged apart, since they have different causes.
+        if (user == null) {
+            logFailure("submitAppearance", "appearance not saved, CmmUser is null");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(user.getUserGUID())) {
+            logFailure("submitAppearance", "appearance not saved, UserGUID is null or empty");
             return;
         }
 
@@ -203,13 +219,42 @@
     }
 
     /**
+     * Logs why a step of this dialog gave up, together with the concrete dialog class, whether the
+     * fields had been prefilled, and the user and template ids from the arguments. The name,
+     * description and pronouns are personal text and must not be passed in.
+     */
+    private void logFailure(String step, String reason) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" -> ").append(reason);
+        message.append(", dialog=").append(getClass().getSimpleName());
+        // True means that the user was found on an earlier resume.
+        message.append(", prefilled=").append(fieldsFilled);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            message.append(", no arguments");
+        } else {
+            // An absent user id is named as such, because the fallback 0 would look like a real id.
+            message.append(", userId=");
+            if (args.containsKey(USER_ID_KEY)) {
+                message.append(args.getLong(USER_ID_KEY, 0));
+            } else {
+                message.append("missing");
+            }
+            message.append(", templateId=").append(args.getString(TEMPLATE_ID_KEY, "missing"));
+        }
+        Logger2.error(TAG, message.toString());
+    }
+
+    /**
      * Closes the waiting dialog and this one, then shows the result through the activity's
-     * fragment manager. With no activity, the result is not shown.
+     * fragment manager. With no activity, the result is not shown, only logged.
      */
     protected void finishWithResult(boolean result) {
         showWaitingDialog(false);
         dismiss();
         if (getActivity() == null) {
+            logFailure("finishWithResult", "result " + result + " not shown, activity is null");
             return;
         }
         PListUIHelper.showNameTagChangeResult(getActivity().getSupportFragmentManager(), result);
@@ -244,12 +289,13 @@
         }
         Bundle args = getArguments();
         if (args == null) {
+            logFailure("onResume", "fields not filled");
             return;
         }
         long userid = args.getLong(USER_ID_KEY, 0);
         CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userid);
         if (user == null) {
-            Logger2.error("ChangePlistAppearanceDialog", "onResume -> CmmUser is null ");
+            logFailure("onResume", "fields not filled, CmmUser is null");
             return;
         }
         CmmUserNameTag namtag = user.getUserNameTag();
